The response test is named for HTML, fail and unreadable answers, but it checks only two of those for every service. An answer without a happresult key is tried on GetAllStatsService alone. JSON that is cut off or is not an object is never tried at all. A service that crashes or stays silent on a truncated or odd reply would slip through. Every service should be held to the same set of unreadable answers, each mapped to that service's own error text. A failing case should name the service and the answer that broke it.

The test in question builds four services, three of which share one BenchmarkData: PublishService, GetAllStatsService, GetCustomStatsService and GetRankingsService. It pairs them by index with the error text each should set. For every service it feeds the HTML fragment "<br /><b>Warning</b>" and expects the paired error. It clears errorMessage, feeds {"happresult":"fail"} and expects the same error. It clears again, feeds {"happresult":"success"} and expects null. After the loop it sends {"result":"success"} once, to services[1] only, and expects get_stats_error. A comment there states the general rule: an answer without a happresult key counts as a failure.

That layout leaves gaps against the test's own name. "Unreadable" answers come down to the HTML fragment and, for one service, a missing key. PublishService, GetCustomStatsService and GetRankingsService are never given an answer that lacks happresult, even though the comment states the rule for answers in general. No service is given JSON that breaks off mid-object, or valid JSON of the wrong shape such as an array. Those are what a half-delivered or misrouted response looks like, and they take a different path through a parser than an HTML page does. The HTML fragment fails at its first character, while a truncated object gets as far as a key before running out.

There is also a diagnostic weakness. The assertions carry no message. When one of the thirteen checks fails, the report gives expected and actual strings and nothing else. Because GetCustomStatsService and PublishService share publish_error, the text alone cannot tell which service failed or on which answer.

I want the unreadable answers to become one table that every service is run against, with the expected error still taken from the paired errors array. The table holds the existing HTML fragment and the existing fail result. It moves the missing-key answer in from the tail of the test. It adds a full HTML error page, a JSON object cut off after "{\"happresult\":", and a JSON array ["success"]. The full page covers the case where a proxy or web server answers instead of the script. The truncated object and the array cover parse failures that are not HTML.

I keep the table as a static final field beside app rather than inline in the loop. It reads as data, and its doc comment can list what each entry stands for. The header comment at the top of the file currently says processResponse sets errorMessage "on an HTML page or a fail result". That stops being a full account, so I extend it to name the missing key and JSON that cannot be parsed.

Inside the loop, each service now walks the whole table. errorMessage is cleared before every answer, which keeps the existing rule that each assertion sees only the latest answer's effect. The first HTML answer was not preceded by a reset before. A freshly built service probably starts with a null errorMessage, so clearing it first changes nothing for that case and keeps the loop uniform. Each assertion gets a message built from the service's simple class name and the answer, so a failure reads like "GetRankingsService on {"happresult":". The success step stays where it was, after a failure and a reset, and now also carries the service name.

The standalone check on services[1] after the loop goes away, because the missing-key answer is in the table and runs for all four services. This drops no check: GetAllStatsService still receives {"result":"success"} and must still set get_stats_error. The same answer is now also required of the other three.

Take {"happresult": as an example. Today no service ever sees it, so a processResponse that lets the parse error escape, or that leaves errorMessage null, passes the test. With the table, PublishService must end with publish_error, GetAllStatsService with get_stats_error, GetCustomStatsService with publish_error and GetRankingsService with the literal "ignore". Another example is {"result":"success"} on PublishService. Today it is untested. With the table it must set publish_error, as the existing comment already says any service should.

There is one point I cannot settle from these lines and that the run has to confirm. The new entries assume each processResponse treats any parse failure the way it treats the HTML page. That is probably so, since the HTML fragment can only fail through the same parsing step a truncated object does. It also assumes GetRankingsService applies the missing-key rule and so reports "ignore". That is the most likely reading of the general comment, but it still has to be checked. If a service handles one of these answers differently, the failure message will name it precisely, which is the point of the change.

I leave out answers whose outcome would rest on guesses about the services' internals. A happresult with some third value depends on whether the code tests for "success" or for "fail". An empty body or leading whitespace before HTML depends on details of the parsing that this test does not pin down. The other tests in the file, for rates, totals, decimals and getAllStats keeping the earlier ComparisonResults, are about other rules and stay as they are. The services and errors arrays and their pairing comment also stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric how the app turns server answers into text and state: Utilities formats
  * rates, rough totals and decimals; getAllStats keeps the earlier ComparisonResults when a group
- * lacks keys; and each service's processResponse sets errorMessage on an HTML page or a fail
- * result and leaves it null on success.
+ * lacks keys; and each service's processResponse sets errorMessage on an HTML page, a fail result,
+ * an answer without a happresult key or JSON it cannot parse, and leaves it null on success.
  */
 package com.belvotra.battery.services;
 
@@ -32,6 +32,15 @@
 public class ResponseRulesTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Answers no service may accept: a PHP warning fragment, a whole HTML error page, a fail result,
+	 * an answer without a happresult key, an object cut off after its first key and a JSON array
+	 * where an object belongs.
+	 */
+	private static final String[] UNREADABLE = { "<br /><b>Warning</b>",
+			"<!DOCTYPE html><html><body><h1>503 Service Unavailable</h1></body></html>", "{\"happresult\":\"fail\"}",
+			"{\"result\":\"success\"}", "{\"happresult\":", "[\"success\"]" };
 
 	@Test
 	public void rateTotalAndDecimalsAtTheirEdges() {
@@ -81,18 +90,18 @@
 		String[] errors = { app.getString(R.string.publish_error), app.getString(R.string.get_stats_error),
 				app.getString(R.string.publish_error), "ignore" };
 		for (int i = 0; i < services.length; i++) {
-			services[i].processResponse("<br /><b>Warning</b>");
-			assertEquals(errors[i], services[i].errorMessage);
-			// The reset lets each assertion see only the latest answer's effect.
-			services[i].errorMessage = null;
-			services[i].processResponse("{\"happresult\":\"fail\"}");
-			assertEquals(errors[i], services[i].errorMessage);
+			String name = services[i].getClass().getSimpleName();
+			// Every service meets every unreadable answer, an answer without a happresult key
+			// included, and each must set its own error.
+			for (String answer : UNREADABLE) {
+				// The reset lets each assertion see only the latest answer's effect.
+				services[i].errorMessage = null;
+				services[i].processResponse(answer);
+				assertEquals(name + " on " + answer, errors[i], services[i].errorMessage);
+			}
 			services[i].errorMessage = null;
 			services[i].processResponse("{\"happresult\":\"success\"}");
-			assertNull(services[i].errorMessage);
+			assertNull(name, services[i].errorMessage);
 		}
-		// An answer without a happresult key counts as a failure.
-		services[1].processResponse("{\"result\":\"success\"}");
-		assertEquals(errors[1], services[1].errorMessage);
 	}
 }
